The visibility tracker only learns about hide/show transactions. When the hosting screen goes to the background and comes back, it hears nothing, so it keeps treating the page as shown. It should also follow pause and resume while the fragment is not hidden, without reporting the same state twice in a row.

Today `onHiddenChanged` is the only place that feeds `visibilityTracker`. It maps hidden to -1 and shown to 1. `onPause` and `onResume` are empty overrides that only call super. A shown fragment therefore looks visible to the tracker the whole time its activity sits in the background. Take a fragment that is shown and resumed when the user presses home. The current code sends nothing to the tracker, and after returning it still sends nothing. With the new code the tracker receives -1 on pause and 1 on resume.

A hidden fragment must not be reported as shown just because its activity resumes. So I only forward pause and resume when `isHidden()` is false. A fragment that is hidden and then resumed sends nothing, the same as today.

Mixing the two sources can produce repeats. For example, pausing a shown fragment and then hiding it while paused would send -1 twice. I route every report through one small private helper that remembers the last state it sent and skips repeats. The remembered state starts at 0, which is neither value. That way the first real transition always goes through, and a plain hide/show sequence produces exactly the events it produces today.

I thought about letting subclasses report visibility themselves instead. But the base class already owns both lifecycle callbacks, and subclasses probably call `super.onPause()` and `super.onResume()` as usual. Keeping the logic here means nothing in subclasses needs to change. The tracker field, its type and the -1/1 mapping all stay as they are.

A test should pin down three cases. First, resume followed by pause on a visible fragment yields 1 then -1. Second, pause and resume while hidden yield nothing. Third, hiding while paused adds no second -1.

@@ -37,6 +37,10 @@
     public int pageSize = 10;
     public View rootView;
     public final PageStateListener visibilityTracker = new PageDispatcher();
+    /**
+     * Last state sent to visibilityTracker; 0 until the first report.
+     */
+    private int lastVisibilityState = 0;
 
     public <T extends View> T findView(int viewId) {
         // Returns null until onCreateView has inflated a layout.
@@ -104,17 +108,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden maps to -1 and shown to 1.
-        visibilityTracker.onStateChanged(hidden ? -1 : 1);
+        dispatchVisibility(hidden ? -1 : 1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment that is not hidden goes out of sight with its host.
+        if (!isHidden()) {
+            dispatchVisibility(-1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(1);
+        }
+    }
+
+    private void dispatchVisibility(int state) {
+        // Skip repeats, e.g. hiding a fragment that was already reported as paused.
+        if (state == lastVisibilityState) {
+            return;
+        }
+        lastVisibilityState = state;
+        visibilityTracker.onStateChanged(state);
     }
 
     @Override
